Logging out always wipes everything the user has on the device: applications, skills, the attachments directory and whatever features registered to clear. The only say a caller has is over favourites. That suits someone who taps log out, but it is harsh when the app ends the session by itself, because unfinished work disappears although the person will probably sign straight back in. Let a caller choose, separately for each of those four kinds of content, to leave it in place. The session, user and web view data must still go, and callers that ask for nothing must see no difference.

The logout is one fixed sequence. Once the params are known to be present, the steps after the session guard run one after another with no condition on them: the login type, the session state, the applications, the web view data, the favourites, then the skills, the attachments directory, the user repository, the profile notices and finally whatever a feature registered through LogOutCleanUp. Nothing the caller passes can switch any of those steps off.

Params shows how little choice there is. It holds shouldForceLogoutFavourites, which goes unchanged to the favourites step, and logoutDetailsTrackingInfo, which only matters for tracking. So favourites already have a say of their own, while applications, skills, attachments and feature data have none. The gap lies in the request itself, and that is where I want to close it.

The need comes from who calls this. Besides the settings options presenter, logOut is called from an authentication failure interceptor, a token refresh interceptor and a failed migration action. Those last three most likely end a session the user did not choose to end. For them, throwing away an application in progress is probably a worse outcome than leaving it on the device until the person signs in again.

I considered a single Boolean next to shouldForceLogoutFavourites, something like "keep local content". It is smaller, but it ties four unrelated things together: a caller that wants to save applications would also have to keep the survey data of a feature. Four separate Booleans would avoid that, yet a call with five flags in a row is easy to get wrong. A set of enum values reads clearly at the call site and lets each kind be named alone, so contentToKeep is a Set of LocalContent.

I also thought about a second entry point for session expiry that runs a shorter list of steps. That would duplicate the sequence, and the two lists would drift apart as soon as somebody introduced a new clean-up step in only one of them. Keeping one sequence and letting individual steps drop out preserves the order and leaves a single place to read.

The choice of what may be kept matters as much as the mechanism. I limit it to content the user made or that a feature stored: APPLICATIONS, SKILLS, ATTACHMENTS and FEATURE_DATA. The session state, the user repository, the web view data and the preference keys describe who is signed in, and a logout that left them behind would not be a logout. They stay outside LocalContent, so no caller can ask for them by accident. Favourites stay with their existing flag, since two switches for one thing could contradict each other.

The default is an empty set, and it comes last in the constructor. Existing Kotlin calls that build Params from the two present values therefore still compile and still clear everything. Take Params(true, info) as an example: under the present lines all steps run, and under the new lines each check looks for its value in an empty set, finds nothing and runs the same step at the same position.

Now take Params(false, info, setOf(LocalContent.APPLICATIONS, LocalContent.ATTACHMENTS)). Today there is no way to express this, and the nearest request, Params(false, info), executes the application deletion and removes the attachments directory. With the new lines those two steps are passed over, while the skills and the registered feature clean-up are still cleared, and the web view data, the user status, the user repository and the profile notices go as before. Favourites receive false in both cases.

The decision itself sits in one small helper, clearUnlessKept, which returns early when the content is in the set and otherwise calls the block it was given. I wrap the calls inside logOut instead of burying the condition in each step's own helper. That way the sequence shows at a glance which steps are optional, and the step helpers keep doing one thing each. Making the helper inline is only a convenience and changes nothing about behaviour.

An exception still behaves as the comment in logOut describes: a failing step stops the ones after it. There is one small consequence. A step that is skipped cannot fail, so a logout that keeps applications also cannot be interrupted by the application deletion. That seems right to me, and it needs no handling of its own.

The registered clean-up deserves a remark because it is held in a lazy field. When FEATURE_DATA is kept, logOutCleanUp is never touched by that call, so it is not resolved from ServiceLocator either. If it is not kept, the first access resolves it just as it does now. I note this at the field, since somebody reading the declaration would otherwise assume every logout needs it.

Repeated calls are the edge case I care about most. The steps outside the session guard run even when nobody is logged in, and I keep it that way. I decide against honouring contentToKeep only while a session exists: several requests can probably fail authentication at about the same time, and the second logout would then wipe what the first one had just spared. The set is honoured on every call that carries it, but it is not remembered. A later call with an empty set removes the kept content, and so does a concurrent caller that does not pass it.

Two limits belong in the documentation. Kept content is not tied to an account, so whoever signs in next on the device may find it; a caller should ask for it only when the same person is expected back. And applications and attachments are independent values. If a stored application refers to files in the attachments directory, which I still have to check, a caller should name both. I also have to check that clearing the session does not itself drop any of this content.

A test should pin down the default first: with two arguments, all four optional steps execute. Then, for each LocalContent value alone, exactly its own step is left out and the other three still run. One case with all four values should confirm that the session, web view data and user are still cleared. A last one should call logOut with a full set and then with the default, and expect the second call to clear everything.

@@ -4,7 +4,13 @@
  * stores. The steps that need a live session (tracking, the social-session call, marking the
  * session logged out and the listingActions retry) run only when sessionUtil reports a login.
  * Every other step runs whether or not a session existed, so a second call still wipes local data.
- * Each private helper wraps a single collaborator call.
+ * The exception is content the caller names in Params.contentToKeep: deleting the applications, the
+ * skills and the attachments directory and running the registered feature clean-up are each skipped
+ * on request. The session, the user, the web view data and the preference keys can never be kept,
+ * and favourites follow their own flag. Nothing remembers what was kept, so a later call that names
+ * nothing removes it.
+ * Each private helper wraps a single collaborator call, except clearUnlessKept, which decides
+ * whether one of the optional steps runs at all.
  */
 package com.stepstone.base.domain.interactor
 
@@ -52,7 +58,11 @@
      */
     private val listingActions by lazy { ServiceLocator.get(ListingActions::class.java) }
 
-    /** What a feature registered to clear on log-out (the salary planner's survey kept on the device). */
+    /**
+     * What a feature registered to clear on log-out (the salary planner's survey kept on the device).
+     * Resolved on first use, so a logout that keeps LocalContent.FEATURE_DATA does not ask
+     * ServiceLocator for it.
+     */
     private val logOutCleanUp by lazy { ServiceLocator.get(LogOutUseCase.LogOutCleanUp::class.java) }
 
     fun logOut(params: Params?) {
@@ -70,23 +80,43 @@
         }
         // From here on the steps run in order without the session guard; an exception from any of
         // them, other than the PersistenceException caught in clearSessionState, stops the steps
-        // after it.
+        // after it. A step wrapped in clearUnlessKept is left out when the caller keeps that
+        // content; the order of the remaining steps does not change.
         clearLoginType()
         clearSessionState()
-        clearDeleteAllApplications()
+        clearUnlessKept(LocalContent.APPLICATIONS, params) {
+            clearDeleteAllApplications()
+        }
         clearWebViewData()
         // shouldForceLogoutFavourites is passed unchanged as the Boolean param of
         // SCRemoveFavouritesOnLogoutUseCase.
         removeFavourites(params.shouldForceLogoutFavourites)
         clearTrackingStepstoneId()
-        clearSkills()
+        clearUnlessKept(LocalContent.SKILLS, params) {
+            clearSkills()
+        }
         clearUserStatus()
-        deleteAttachmentsDirectory()
+        clearUnlessKept(LocalContent.ATTACHMENTS, params) {
+            deleteAttachmentsDirectory()
+        }
         clearUserRepository()
         clearProfileSectionNotices()
         // The registered feature clean-up runs last, after the user repository and profile notices
         // are cleared.
-        logOutCleanUp.cleanUp()
+        clearUnlessKept(LocalContent.FEATURE_DATA, params) {
+            logOutCleanUp.cleanUp()
+        }
+    }
+
+    /**
+     * Runs [clear] unless the caller asked to keep [content]. The session is deliberately not
+     * consulted: a repeated logout with the same params, when nobody is logged in any more, must
+     * not wipe what the first one kept.
+     */
+    private inline fun clearUnlessKept(content: LocalContent, params: Params, clear: () -> Unit) {
+        if (content in params.contentToKeep) return
+
+        clear()
     }
 
     private fun clearDeleteAllApplications() {
@@ -164,7 +194,38 @@
     /**
      * logoutDetailsTrackingInfo is read only by trackLogout, so it has no effect when no session
      * existed.
-     */
-    data class Params(val shouldForceLogoutFavourites: Boolean, val logoutDetailsTrackingInfo: LogoutDetailsTrackingInfo)
+     *
+     * contentToKeep names the content this logout leaves on the device. It is empty by default, which
+     * clears everything. Kept content is not tied to an account, so ask for it only when the same
+     * person is expected to sign in again, for example after the app ended the session by itself.
+     */
+    data class Params(
+        val shouldForceLogoutFavourites: Boolean,
+        val logoutDetailsTrackingInfo: LogoutDetailsTrackingInfo,
+        val contentToKeep: Set<LocalContent> = emptySet()
+    )
+
+    /**
+     * Content on the device that a logout may leave in place. Each value stands for exactly one
+     * clean-up step and is independent of the others. Favourites are missing here on purpose, as
+     * shouldForceLogoutFavourites already covers them.
+     */
+    enum class LocalContent {
+
+        /** The applications removed by SCDeleteAllApplicationsUseCase. */
+        APPLICATIONS,
+
+        /** The skills removed by the clear-all skills command. */
+        SKILLS,
+
+        /**
+         * The attachments directory. Name it together with APPLICATIONS when the kept applications
+         * need their files.
+         */
+        ATTACHMENTS,
+
+        /** Whatever a feature registered to clear through LogOutUseCase.LogOutCleanUp. */
+        FEATURE_DATA
+    }
 
 }
